The pool only closes connections that have been idle too long when a request comes in and looks for one. If a client goes quiet after a burst, every idle socket stays open, and keeps counting against the limits, until the next request. The owner has no way to sweep the pool on its own schedule. It also cannot drop idle connections on purpose, for example after a network change, without closing the whole pool. The owner should be able to do both, and to know how many connections each call closed. It should also be able to read the idle timeout so it can time its sweeps.

Today the only place that honours idleTimeoutMs is tryAcquire. It walks the list once with an iterator, removes and closes every connection for which isIdleTooLong(idleTimeoutMs) is true, and at the same time remembers the first IDLE, alive connection matching host, port and scheme. So eviction is a side effect of a request looking for a connection. When no request arrives, nothing runs. The sockets of expired connections stay open and their entries stay in connections, where getStats still counts them.

For the pool the tests build with limits 1 and 2 and a 50 ms timeout, take one connection to "a", 80, plain and one to "a", 80, secure, both released. After, say, 60 ms with no traffic, getStats still reports total 2 and idle 2, and both file descriptors are held. Those two entries also count against maxTotalConnections. Only the next tryAcquire notices they expired. The worker probably calls tryAcquire before createConnection, so the limits recover on the next request. The open sockets do not recover until then.

What I want is a sweep that the owner, probably HttpClient, can call whenever it likes, and that does exactly what tryAcquire does before it hands anything out. The second need is a harder reset: close every idle connection regardless of age, but leave connections that are in use or still connecting alone. Both should say how many connections they closed, so the owner can log or test against it. And since the owner has to pick a sweep interval, it should be able to read idleTimeoutMs back from the pool rather than keep its own copy.

All three operations share one shape: walk connections, and for each one a condition picks, remove it and close its socket. The iterator loop in tryAcquire already does this for the expiry condition. So I pull it out into a private helper that takes a Predicate, drops and closes matching entries in list order through closeSocket, and returns the count. That needs an import of java.util.function.Predicate. tryAcquire then calls the helper with the expiry test and looks for the connection to hand out in a plain second loop that breaks at the first match. The new public sweep calls the same helper with the same test, and the idle close calls it with a state check for IDLE.

I considered keeping the single pass in tryAcquire and copying the loop into the new methods. But then the expiry rule would live in two places, and a later change to one would drift from the other. I also considered starting a background thread inside the pool. But the pool has no lifecycle beyond close(), the owner already runs worker threads, and a timer hidden in a data structure is harder to reason about and to test. A plain method lets the owner decide when to sweep.

The split into two passes must not change what tryAcquire returns. Before, found was the first connection in list order that was not expired and matched. After, every expired connection is removed first, and found is the first remaining match in list order. The surviving entries keep their relative order, so it is the same connection. Expired connections are closed in the same order as before, and the state change to IN_USE happens as before. The javadoc on tryAcquire, "closes and drops connections idle too long, then hands out an idle live one", now describes the two steps literally, so it stays as it is.

One thing rests on HttpClientConnection: isIdleTooLong probably only holds for connections in the IDLE state, measured from when they were last released. tryAcquire already relies on that, or it would close connections that workers are using. So the sweep is as safe as the lookup is today. The sweep is synchronized like every other method, so it cannot interleave with tryAcquire or createConnection and close a connection that is being handed out.

For the idle close I test getState() == IDLE directly, the same comparison getStats uses. That includes idle connections whose socket has died, which tryAcquire skips because isAlive fails. Those are exactly the ones a reset should clear. CONNECTING and IN_USE connections belong to a worker, which will later release or remove them, so they stay. closeSocket already tolerates a negative fd and a socket that is already closed, so the helper needs no extra care there.

The getter for the timeout only reads a final field, so it needs no lock. The class comment should mention that expired connections can be swept by the owner, not only on lookup, and that idle connections can be closed at once. The field comment on connections also says the list is guarded by this, and the helper is only called from synchronized methods, so that remains true.

For the example above: today, 60 ms after both releases and with no request, getStats is Stats(2, 2, 0). With the change, calling the sweep then returns 2, both sockets are closed, and getStats is Stats(0, 0, 0). Calling it right after the releases returns 0 and leaves Stats(2, 2, 0). With one connection acquired and the other idle, the idle close returns 1 and leaves Stats(1, 0, 1), whatever the idle connection's age.

Nothing callers use today changes. tryAcquire, createConnection, release, remove, getStats and close keep their signatures and results. Stats keeps its three components, so the test that builds Stats(2, 0, 1) still compiles and compares the same way. The new methods are additions, and HttpClient can start calling the sweep when it chooses; wiring that up is separate work.

A test should pin down four things. The sweep returns 0 on fresh connections. It returns the number of expired ones after sleeping past the 50 ms timeout and drops them from getStats. It never touches an IN_USE connection. The idle close removes idle connections of any age and keeps in-use ones. It is also worth checking that tryAcquire still hands out the same connection as before when one expired connection precedes a matching live one.

@@ -4,12 +4,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import zeph.uring.Socket;
 
 /**
  * The connections of one HttpClient, shared by its worker threads: idle ones are handed out again
- * for the same host, port and scheme, within per-host and total limits.
+ * for the same host, port and scheme, within per-host and total limits. Connections idle too long
+ * are closed whenever a request looks for one, or sooner when the owner sweeps the pool; the owner
+ * can also close every idle connection at once.
  */
 public class HttpClientConnectionPool {
     private final int maxConnectionsPerHost;
@@ -41,21 +44,29 @@
      * @return a connection to host, port and scheme, now IN_USE, or null when none is idle
      */
     public synchronized HttpClientConnection tryAcquire(String host, int port, boolean secure) {
+        dropAndClose(conn -> conn.isIdleTooLong(idleTimeoutMs));
         HttpClientConnection found = null;
-        for (Iterator<HttpClientConnection> it = connections.iterator(); it.hasNext(); ) {
-            HttpClientConnection conn = it.next();
-            if (conn.isIdleTooLong(idleTimeoutMs)) {
-                it.remove();
-                closeSocket(conn);
-            } else if (found == null && conn.getState() == HttpClientConnection.State.IDLE && conn.isAlive()
+        for (HttpClientConnection conn : connections) {
+            if (conn.getState() == HttpClientConnection.State.IDLE && conn.isAlive()
                     && conn.getHost().equals(host) && conn.getPort() == port && conn.isSecure() == secure) {
                 found = conn;
+                break;
             }
         }
         if (found != null) {
             found.setState(HttpClientConnection.State.IN_USE);
         }
         return found;
+    }
+
+    /**
+     * Closes and drops connections idle too long, as tryAcquire does first, so their sockets need
+     * not stay open while no request comes in. Meant to be called now and then by the owner.
+     *
+     * @return how many connections were closed
+     */
+    public synchronized int evictExpired() {
+        return dropAndClose(conn -> conn.isIdleTooLong(idleTimeoutMs));
     }
 
     /**
@@ -81,6 +92,21 @@
         connections.remove(conn);
     }
 
+    /**
+     * Closes and drops every idle connection, however briefly idle; connections in use or still
+     * connecting stay.
+     *
+     * @return how many connections were closed
+     */
+    public synchronized int closeIdle() {
+        return dropAndClose(conn -> conn.getState() == HttpClientConnection.State.IDLE);
+    }
+
+    /** @return how long a connection may stay idle, so the owner can time its sweeps */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
     public synchronized Stats getStats() {
         int idle = 0;
         int inUse = 0;
@@ -100,6 +126,24 @@
         connections.clear();
     }
 
+    /**
+     * Drops the connections drop picks, in list order, and closes their sockets; callers hold this.
+     *
+     * @return how many connections were dropped
+     */
+    private int dropAndClose(Predicate<HttpClientConnection> drop) {
+        int dropped = 0;
+        for (Iterator<HttpClientConnection> it = connections.iterator(); it.hasNext(); ) {
+            HttpClientConnection conn = it.next();
+            if (drop.test(conn)) {
+                it.remove();
+                closeSocket(conn);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static void closeSocket(HttpClientConnection conn) {
         if (conn.getFd() >= 0) {
             try {
